The audio controller setup in the main screen's coroutine is harder to follow than it needs to be. The whole body sits inside an `if` whose `else` only throws. The playback service is looked up twice, once for the player and once for the subtitle. The chapter title is found through a mutable variable threaded across nested checks. I want the same behaviour laid out flatly: fail fast when the player view is missing, read the service once so the player and subtitle always come from the same lookup, and get the chapter title in one readable step.

Today `invokeSuspend` reads `activity.playerView` and then puts all of the real work inside `if (legacyPlayerControlView != null)`. The matching `else` at the very bottom only calls `Intrinsics.throwUninitializedPropertyAccessException("playerView")` and then `throw null`. So the failure case comes last, and everything that matters is nested one level deeper than it needs to be.

Inside that branch `MainActivity.getPlaybackService()` is called twice. The first call only decides whether `setPlayer` gets `PlaybackService.getPlayer()` or null. The second call, after the three listeners are attached, walks to the current chapter and its title. A `String title = null` declared at the top is overwritten deep inside two nested null checks before `setAudioSubtitle` receives it. The repeated lookup and the mutable title are the duplication and awkwardness I want to remove.

I will invert the guard. If `legacyPlayerControlView` is null, the method throws at once with the same `"playerView"` message, and the rest of the body runs unindented. I keep `throw null` after the helper call, because Java cannot tell that the helper never returns. I will reword the comment on it, since the branch is no longer paired with an `else` that "ends without returning a value".

The service is read once into a final local. Both the `setPlayer` choice and the subtitle come from that local. The title lookup moves into a small private static helper that takes the service and returns the current chapter's title, or null when either the service or its current chapter is missing. That replaces the `title` variable and its two nested `if`s with a single expression passed to `setAudioSubtitle`.

I considered a local for `activity.getBinding().audioControls` to remove the three repeated chains. But that type comes from a generated binding class whose name I would have to assume, so I leave those calls as they are. I do drop the one-use `imageButton` local, and with it the now-unused `ImageButton` import, because it adds nothing over calling `setOnClickListener` on the chain directly. The listener arguments stay exactly as they were, and so do their comments: `MainActivityActionListener` with 2, `MainActivityClickListener` with 1, and `ToolbarClickListener` with 3.

Some behaviour stays the same. The order is unchanged: player, then stop, clear-downloads and action listeners, then subtitle. The return value is still `Unit.INSTANCE`. The only observable difference is that `getPlaybackService()` is called once, before the listeners are attached, instead of twice. Everything runs synchronously on the main thread with no suspension point between the two old calls, so the service probably cannot change in between, and both calls would have seen the same value. If it somehow did change, the new form is the more coherent one, because the player and subtitle can no longer disagree about which service they describe. The coroutine is started with `lifecycleScope.launch` and a fresh instance, and nothing about that path changes.

Two examples. With a service whose current chapter is titled "Genesis 1", the present code calls `setPlayer(PlaybackService.getPlayer())` and then `setAudioSubtitle("Genesis 1")`, and the new code does exactly the same. With no service, the present code gives `setPlayer(null)` and `setAudioSubtitle(null)`, and the helper returns null for a null service, so the new code matches. A service with no current chapter also yields a null subtitle in both versions. A null `playerView` still throws the uninitialized-property exception before any listener is touched.

A test should pin down these cases: no service, a service without a current chapter, a service with a titled chapter, and a missing `playerView`. For each it should check the player passed to the view, the subtitle passed to the activity, and that the three buttons receive their listeners.

@@ -6,8 +6,6 @@
  * once with Unit.
  */
 package app.ui.handlers;
-
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.media3.ui.LegacyPlayerControlView;
@@ -44,43 +42,41 @@
         kotlin.ResultKt.throwOnFailure(result);
         final MainActivity activity = this.activity;
         LegacyPlayerControlView legacyPlayerControlView = activity.playerView;
-        // Stays null unless a service with a current chapter exists, in which case
-        // setAudioSubtitle receives that chapter's title.
-        String title = null;
         // playerView must be set before this runs. Otherwise the run ends with an
         // UninitializedPropertyAccessException.
-        if (legacyPlayerControlView != null)
-        {
-            // The player comes from the static PlaybackService.getPlayer only when MainActivity
-            // reports a service; otherwise the view is given null.
-            legacyPlayerControlView.setPlayer(MainActivity.getPlaybackService() != null ? PlaybackService.getPlayer() : null);
-            final ImageButton imageButton = activity.getBinding().audioControls.stopButton;
-            // Action code 2 falls to the default branch of MainActivityActionListener, which calls
-            // stopPlayback.
-            imageButton.setOnClickListener(new MainActivityActionListener(activity, 2));
-            // Code 1 reaches the default branch of MainActivityClickListener, which asks about
-            // clearing downloads only while progress is 2.
-            activity.getBinding().audioControls.clearDownloadsButton.setOnClickListener(new MainActivityClickListener(activity, 1));
-            activity.getBinding().audioControls.actionButton.setOnClickListener(new ToolbarClickListener(activity, 3));
-            PlaybackService service = MainActivity.getPlaybackService();
-            if (service != null)
-            {
-                AudioItem audioItem = service.getCurrentChapter();
-                if (audioItem != null)
-                {
-                    title = audioItem.getTitle();
-                }
-            }
-            activity.setAudioSubtitle(title);
-
-            return kotlin.Unit.INSTANCE;
-        }
-        else
+        if (legacyPlayerControlView == null)
         {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            // This line cannot be reached, since the helper always throws; the throw lets the
-            // branch end without returning a value.
+            // This line cannot be reached, since the helper always throws; the throw makes it
+            // plain that the branch never falls through.
             throw null;
         }
+        // The service is looked up once, so the player and the subtitle come from the same one.
+        final PlaybackService service = MainActivity.getPlaybackService();
+        // The player comes from the static PlaybackService.getPlayer only when MainActivity
+        // reports a service; otherwise the view is given null.
+        legacyPlayerControlView.setPlayer(service != null ? PlaybackService.getPlayer() : null);
+        // Action code 2 falls to the default branch of MainActivityActionListener, which calls
+        // stopPlayback.
+        activity.getBinding().audioControls.stopButton.setOnClickListener(new MainActivityActionListener(activity, 2));
+        // Code 1 reaches the default branch of MainActivityClickListener, which asks about
+        // clearing downloads only while progress is 2.
+        activity.getBinding().audioControls.clearDownloadsButton.setOnClickListener(new MainActivityClickListener(activity, 1));
+        activity.getBinding().audioControls.actionButton.setOnClickListener(new ToolbarClickListener(activity, 3));
+        activity.setAudioSubtitle(currentChapterTitle(service));
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Gives the title of the service's current chapter, or null when there is no service
+    // or no current chapter.
+    private static String currentChapterTitle(PlaybackService service)
+    {
+        if (service == null)
+        {
+            return null;
+        }
+        AudioItem audioItem = service.getCurrentChapter();
+        return audioItem != null ? audioItem.getTitle() : null;
     }
 }
